Reporting a bike fault is all-or-nothing today. If the report request fails, the screen shows a connection error and closes, so the user has to reopen it, pick the faults again, retype the text and retake the photo. If the report goes through but the photo upload fails, the screen closes without a word and the photo is lost. Trying again from scratch files the same fault twice. If the server's answer lacks an id, the screen hangs with a disabled button. A rotation also wipes the form. The screen should keep the user's input after any failure and let them retry. After a failed upload, a retry should send only the photo. A recreated screen should keep the user's input.

Today the submit listener does everything in one nested block. It disables and greys the submit button, shows the spinner and calls WebService.reportFailure. In the observer's onFailed it restores the button, toasts login2_connection_error and then calls finish(). In onSuccess it casts the data to JSONObject and reads "failureId". Inside a runOnUiThread runnable it either uploads the photo or finishes. Both upload callbacks restore the button and call finish(). The catch for JSONException only prints the stack trace. The existing comment says so: no runnable is posted, so the button stays disabled and the spinner keeps turning.

Three things follow from this. A failed report throws away everything the user entered. The in-code comment says the user must reopen the screen to try again. A failed upload after a successful report closes the screen silently. The report is on the server without its photo, and the only way to attach one is to report the bike again, which creates a second failure record. A response without "failureId" leaves the screen frozen until the user backs out.

The goal is a flow where every failure leaves the screen usable and a retry never repeats work that already reached the server. The one piece of server state worth keeping is the failureId of a report whose photo did not arrive. I keep it in a new field, pendingFailureId. While it is set, the submit listener skips validation and reportFailure. It shows the progress state and retries only the upload against that id, then returns. I put this check before the bike-number check. The number was already accepted, and nothing the user changes afterwards can change the stored report.

The rest of the listener stays as it is: the validation, the failureList built from the true entries in selected, and the two validation toasts. What follows the validation becomes two calls. The disable-and-grey code and its undo are repeated on every callback path today, so I move them into showSubmitProgress and hideSubmitProgress. The report and the upload each get their own method, sendReport and uploadPicture. That removes three levels of anonymous-class nesting. The upload can then be started from two places: right after a successful report, and from the retry branch of the listener.

In sendReport, onFailed now calls hideSubmitProgress and shows the same login2_connection_error toast, but no longer calls finish(). The selection, the free text and the photo stay where they were. In onSuccess the cast stays as before. Only the getString call sits in the try, and a missing "failureId" now leaves a null id instead of aborting. One runnable handles both outcomes. With a photo and an id it calls uploadPicture. Otherwise it hides the progress and finishes. If a photo was taken but no id came back, it first shows the connection-error toast. The report was accepted, so resending it would only duplicate the record, and there is nothing to attach the photo to. Closing with a warning is the honest outcome. Without a photo, a missing id doesn't matter, because the id is only used for the upload.

In uploadPicture, onSuccess clears pendingFailureId, hides the progress and finishes, as today. onFailed stores the id in pendingFailureId, locks the selection, hides the progress and shows the connection-error toast, instead of closing silently. The file path is built exactly as before, the files directory plus fileName, so a retry uploads whatever readFailurePic last decoded. If the user retakes the photo before retrying, Camera_capture writes the new image into the same file and the retry sends the new one. failurePicTaken only ever turns true, so a pending id always comes with a photo.

Once the report is stored, the eight failure buttons, the free-text field and the scan button can no longer affect anything. Leaving them live would suggest that changing them matters. updateSelectionLock enables or disables all of them according to pendingFailureId. To reach the scan button I turn the local fab into a field, fabScan. A disabled view delivers no clicks, so keyHandle itself needs no guard. The camera button stays enabled on purpose, because retaking the photo is a sensible reaction to a failed upload. The user can still leave with back. The report then stays on the server without a photo, the same result a failed upload gives today.

Keeping input after failures is only half useful if a rotation discards it anyway. Nothing in the class saves state. An ImageButton does not save its selected flag, other_ll's visibility is set only by onCreate and keyHandle, and mBikeNo, failurePicTaken and selected are plain fields. The EditText has an id, so the platform probably restores its text by itself. Unless the manifest declares configuration changes for this activity, which I should still check, a rotation recreates it blank. A lost pendingFailureId is worse than lost selections, because the next submit would then report the bike a second time.

onSaveInstanceState therefore stores mBikeNo, a boolean array holding each button's selected flag by index, failurePicTaken and pendingFailureId. The keys are four private constants. I save the buttons' flags rather than the selected map. The map also holds false entries for toggled-off buttons and has no entry for index 7. The flags carry the full visible state, and the map can be rebuilt from them. The photo is not put in the bundle. The file is still in the files directory, so restoreState decodes it again with readFailurePic. If that returns null, failurePicTaken stays false, just as a failed decode in onActivityResult leaves it.

restoreState runs in onCreate once iv_failure is assigned, so every view it touches exists. It replaces mBikeNo with the saved value, because that value may come from a scan made after the "bike_no" extra was read. It sets each button's selected flag and puts true into selected for the ones that are set, skipping index 7 as keyHandle does. It shows or hides other_ll from button 7's flag, restores the photo and pendingFailureId, and finally calls updateSelectionLock. The loop is bounded by both array lengths, so a shorter saved array cannot overrun. The two callers only build a plain intent for this activity and read nothing back, so they are unaffected.

Take a user who taps key 1, takes a photo and submits, and suppose reportFailure fails. Today the toast appears and the screen closes, taking key 1, the text and the displayed photo with it. With the new lines the toast appears, the button comes back and key 1 stays selected. The next submit runs the same validation and sends the same report. Now suppose reportFailure answers with failureId "57" and the upload fails. Today the screen closes without a message and "57" has no photo. A new attempt would create a second record. With the new lines pendingFailureId becomes "57", the keys, the text field and the scan button turn disabled, and a toast appears. The next submit calls only uploadFailurePic with "57", and once that succeeds the screen closes.

Two limits remain. If a rotation happens while a request is in flight, the callback updates the old instance, so the new one may miss a pendingFailureId set afterwards. Solving that needs the request to outlive the activity, which is beyond this screen. The retry also uses the same generic connection-error text for both failures, since I'm reusing an existing string rather than adding resources here.

Tests should pin down several things. A failed report must not finish the activity and must leave the selections intact. A failed upload must set pendingFailureId and disable the keys, and the following submit must call only uploadFailurePic with that id. A success without "failureId" must finish instead of hanging, with a toast only when a photo exists. After a recreation, the selected keys, the other_ll visibility, the bike number, the photo and the pending id must all come back.

@@ -6,6 +6,9 @@
  * three. Submit sends the number, the chosen messages and the free text through
  * WebService.reportFailure. If a photo exists, it then uploads the photo against the returned
  * failureId before the screen closes. The submit button stays disabled while these requests run.
+ * A failed request keeps the screen open with the user's input, so submit can be tried again.
+ * After a failed upload the report is not sent again: the next submit only retries the photo,
+ * and the selection is locked. The form is kept when the screen is recreated.
  */
 package com.belremex.bdood.activities;
 
@@ -77,6 +80,23 @@
     ImageView iv_failure;
     LinearLayout other_ll;
     EditText others_et;
+    FloatingActionButton fabScan;
+
+    /**
+     * Set once the server has accepted the report but the photo upload has not gone through.
+     * While it is set, submitting again retries only the photo upload instead of sending the
+     * report a second time, and the failure selection can no longer be changed.
+     */
+    String pendingFailureId;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows the same
+     * bike number, selection, photo and pending upload.
+     */
+    private static final String STATE_BIKE_NO = "state_bike_no";
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+    private static final String STATE_PIC_TAKEN = "state_pic_taken";
+    private static final String STATE_PENDING_ID = "state_pending_failure_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +162,8 @@
         btnSubmit = (Button) findViewById(R.id.fail_submit);
 
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fail_qrscan);
-        fab.setOnClickListener(new View.OnClickListener() {
+        fabScan = (FloatingActionButton) findViewById(R.id.fail_qrscan);
+        fabScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent it = new Intent(ReportFailureActivity.this, ScanActivity.class);
@@ -174,10 +194,23 @@
 
         iv_failure = (ImageView) findViewById(R.id.fail_picture);
 
+        // Puts back the form kept by onSaveInstanceState when the screen is recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // submit the reported failure to the server
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingFailureId != null) {
+                    // The report is already on the server and only its photo is missing, so a
+                    // second submit retries the upload instead of reporting the bike again.
+                    showSubmitProgress();
+                    uploadPicture(pendingFailureId);
+                    return;
+                }
+
                 // The bike number is checked before the selection. With no number, the bike-id
                 // toast shows even when nothing is selected either.
                 if ((mBikeNo != null) && (mBikeNo.length() != 0)) {
@@ -199,109 +232,12 @@
 
 
                         // Disabling and greying the button (MULTIPLY with grey) blocks a second
-                        // submit while the request is pending. Each callback path below undoes
-                        // both.
-                        btnSubmit.setEnabled(false);
-                        btnSubmit.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                        progressBar.setVisibility(View.VISIBLE);
+                        // submit while the request is pending. Every callback path undoes both.
+                        showSubmitProgress();
 
                         // The text is sent even when empty, and failureList is empty when only
                         // free text was given.
-                        WebService.getInstance().reportFailure(mBikeNo, failureList, text, new WebService.WSObserver() {
-                            @Override
-                            public void onFailed(int errCode, String errMsg) {
-                                // A failed report is told before the screen closes.
-                                super.onFailed(errCode, errMsg);
-                                // The view changes are posted through runOnUiThread so they run on
-                                // the UI thread, whichever thread calls the observer.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        btnSubmit.setEnabled(true);
-                                        btnSubmit.getBackground().setColorFilter(null);
-                                        progressBar.setVisibility(View.GONE);
-
-                                        Toast.makeText(getApplicationContext(), getString(R.string.login2_connection_error), Toast.LENGTH_LONG).show();
-                                        // A failed report also closes the screen, so the user must
-                                        // reopen it to try again.
-                                        finish();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onSuccess(Object data) {
-                                super.onSuccess(data);
-                                JSONObject jo = (JSONObject)data;
-                                try {
-                                    // The response is cast to JSONObject, and its "failureId" keys
-                                    // the photo upload.
-                                    final String failureId = jo.getString("failureId");
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            /**
-                                             * if a failure picture is taken, try to upload it
-                                             */
-                                            if (failurePicTaken) {
-                                                // This is the same path readFailurePic decoded, so
-                                                // the uploaded file is the photo shown in
-                                                // iv_failure.
-                                                String filePath = getApplicationContext().getFilesDir().toString();
-                                                File file =new File(filePath, fileName);
-                                                WebService.getInstance().uploadFailurePic(failureId, file,
-                                                new WebService.WSObserver() {
-                                                    @Override
-                                                    public void onFailed(int errCode, String errMsg) {
-                                                        // The report has already succeeded at this point, so
-                                                        // a failed upload closes the screen without a toast.
-                                                        super.onFailed(errCode, errMsg);
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                btnSubmit.setEnabled(true);
-                                                                btnSubmit.getBackground().setColorFilter(null);
-                                                                progressBar.setVisibility(View.GONE);
-
-                                                                finish();
-                                                            }
-                                                        });
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(Object data) {
-                                                        super.onSuccess(data);
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                btnSubmit.setEnabled(true);
-                                                                btnSubmit.getBackground().setColorFilter(null);
-                                                                progressBar.setVisibility(View.GONE);
-
-                                                                finish();
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                            } else {
-                                                // With no photo, the screen closes right after the
-                                                // report succeeds.
-                                                btnSubmit.setEnabled(true);
-                                                btnSubmit.getBackground().setColorFilter(null);
-                                                progressBar.setVisibility(View.GONE);
-
-                                                finish();
-                                            }
-                                        }
-                                    });
-                                } catch (JSONException e) {
-                                    // If "failureId" is missing, only the stack trace is printed.
-                                    // No UI runnable is posted, so the button stays disabled, the
-                                    // spinner stays visible, and the screen stays open.
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        sendReport(failureList, text);
                     } else {
                         Toast.makeText(getApplicationContext(), getString(R.string.failure_selection_required), Toast.LENGTH_LONG).show();
                     }
@@ -310,6 +246,182 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables and greys the submit button and shows the spinner while a request is pending.
+     */
+    void showSubmitProgress() {
+        btnSubmit.setEnabled(false);
+        btnSubmit.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showSubmitProgress once a request has finished, whatever its outcome.
+     */
+    void hideSubmitProgress() {
+        btnSubmit.setEnabled(true);
+        btnSubmit.getBackground().setColorFilter(null);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the report for mBikeNo. A failure keeps the screen open for another try; a success
+     * either uploads the photo or closes the screen.
+     * @param failureList the messages of the selected failure buttons
+     * @param text the free text, possibly empty
+     */
+    void sendReport(ArrayList<String> failureList, String text) {
+        WebService.getInstance().reportFailure(mBikeNo, failureList, text, new WebService.WSObserver() {
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                super.onFailed(errCode, errMsg);
+                // The view changes are posted through runOnUiThread so they run on the UI
+                // thread, whichever thread calls the observer.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideSubmitProgress();
+
+                        // The screen stays open with the selection, the text and the photo in
+                        // place, so the user can submit again without starting over.
+                        Toast.makeText(getApplicationContext(), getString(R.string.login2_connection_error), Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                JSONObject jo = (JSONObject)data;
+                String id = null;
+                try {
+                    // The response's "failureId" keys the photo upload.
+                    id = jo.getString("failureId");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                final String failureId = id;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        /**
+                         * if a failure picture is taken, try to upload it
+                         */
+                        if (failurePicTaken && (failureId != null)) {
+                            uploadPicture(failureId);
+                        } else {
+                            hideSubmitProgress();
+                            if (failurePicTaken) {
+                                // The report was accepted but came back without a "failureId",
+                                // so the photo has nothing to be attached to. Submitting again
+                                // would only report the bike a second time.
+                                Toast.makeText(getApplicationContext(), getString(R.string.login2_connection_error), Toast.LENGTH_LONG).show();
+                            }
+                            // The report is stored, so the screen closes.
+                            finish();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads the failure photo against an accepted report. If the upload fails, the report id
+     * is kept in pendingFailureId so the next submit retries only the upload.
+     * @param failureId the id the server returned for the report
+     */
+    void uploadPicture(final String failureId) {
+        // This is the same path readFailurePic decoded, so the uploaded file is the photo shown
+        // in iv_failure.
+        String filePath = getApplicationContext().getFilesDir().toString();
+        File file =new File(filePath, fileName);
+        WebService.getInstance().uploadFailurePic(failureId, file, new WebService.WSObserver() {
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                super.onFailed(errCode, errMsg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The report itself is stored, so only the upload is retried on the
+                        // next submit, and the selection is locked because changing it can no
+                        // longer change what was reported.
+                        pendingFailureId = failureId;
+                        updateSelectionLock();
+                        hideSubmitProgress();
+
+                        Toast.makeText(getApplicationContext(), getString(R.string.login2_connection_error), Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFailureId = null;
+                        hideSubmitProgress();
+
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Enables the failure buttons, the free-text field and the scan button only while no report
+     * is waiting for its photo. The camera button stays usable so the photo can be retaken.
+     */
+    void updateSelectionLock() {
+        boolean editable = (pendingFailureId == null);
+        for (ImageButton b : btns)
+            b.setEnabled(editable);
+        others_et.setEnabled(editable);
+        fabScan.setEnabled(editable);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState.
+     * @param state the bundle passed to onCreate
+     */
+    void restoreState(Bundle state) {
+        // A saved bike number replaces the one preset from the "bike_no" extra, because it may
+        // come from a later scan.
+        if (state.containsKey(STATE_BIKE_NO))
+            mBikeNo = state.getString(STATE_BIKE_NO);
+
+        boolean[] keys = state.getBooleanArray(STATE_SELECTED_KEYS);
+        if (keys != null) {
+            for (int i = 0; (i < btns.length) && (i < keys.length); i++) {
+                btns[i].setSelected(keys[i]);
+                // As in keyHandle, index 7 never enters selected.
+                if ((i != 7) && keys[i])
+                    selected.put(btnFunc[i], true);
+            }
+        }
+        if (btns[7].isSelected()) {
+            other_ll.setVisibility(View.VISIBLE);
+        } else {
+            other_ll.setVisibility(View.GONE);
+        }
+
+        // The photo file outlives the activity, so it is decoded again rather than kept as a
+        // bitmap. If it can no longer be read, the screen behaves as if no photo was taken.
+        if (state.getBoolean(STATE_PIC_TAKEN, false)) {
+            Bitmap pic = readFailurePic();
+            if (pic != null) {
+                iv_failure.setImageBitmap(pic);
+                failurePicTaken = true;
+            }
+        }
+
+        pendingFailureId = state.getString(STATE_PENDING_ID);
+        updateSelectionLock();
     }
 
     /**
@@ -393,6 +505,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIKE_NO, mBikeNo);
+
+        // The buttons' own selected flags are kept by index; restoreState rebuilds selected
+        // from them.
+        boolean[] keys = new boolean[btns.length];
+        for (int i = 0; i < btns.length; i++)
+            keys[i] = btns[i].isSelected();
+        outState.putBooleanArray(STATE_SELECTED_KEYS, keys);
+
+        outState.putBoolean(STATE_PIC_TAKEN, failurePicTaken);
+        outState.putString(STATE_PENDING_ID, pendingFailureId);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves like the back button.
         onBackPressed();
